When a form shows a strange document, phone or password error, nothing records why that text was chosen. An RNE format error can be paired with the wrong document flag and show the wrong pattern. A missing pattern list silently gives the plain message. A list that is too short fails with a bare index error, and three password-rule errors return blank text. We want log output that explains each of these outcomes, with likely mistakes standing out from routine choices. Returned messages and thrown exceptions must stay as they are, and neither patterns nor user input may be logged.

The message lookup makes several decisions that depend on more than the error case itself, and today none of them leaves a trace. The CPF/RNE format branch depends on the supplied list, the country and a flag. The phone branch depends on limits held in `phoneErrorConfig`. The three password-rule errors all return `emptyString()`. When the text on screen looks wrong, the text alone does not say which input caused it.

The most misleading situation is the document kind. `ErrorValidator.CpfFormat` and `ErrorValidator.RneFormat` share one branch, and the choice of pattern rests on the boolean flag and the country, not on which of the two errors arrived. A caller can therefore report an RNE format error while saying that the document is not an RNE, and the code accepts it without any signal.

Take `RneFormat` with a two-entry list, country "BR" and the flag false. The present code reads `it[0]`, so the RNE error shows the first pattern. With the change, the same first pattern is returned, but a warning says `isRneError=true, isDocumentRne=false, country='BR'`. I do not correct the flag, because that would change the text users get, and which of the two values is wrong is the caller's knowledge.

The mismatch check sits inside the branch that has patterns. With an empty list, the flag does not influence the message, so warning there would describe a contradiction with no consequence. Outside "BR" the flag does not change which entry is read either, but I still warn, because a contradictory argument is a caller mistake in any country, and the logged country lets a reader judge its effect.

The empty list is a different matter. The code falls back to the plain document message, and that fallback is clearly intended, but it cannot tell a country without patterns from a caller that forgot the argument. I log this at INFO instead of WARNING, because it is a supported path and probably normal for some forms. The record carries the country and the flag, which should be enough to find the form responsible.

The sharpest failure is in the selection itself. For an RNE in "BR", the code reads `it[1]` after checking only that the list is not empty. A list with one entry passes that check and then throws an `IndexOutOfBoundsException`, whose message at best mentions an index and a size, and says nothing about the country or the document kind that led there.

With a one-entry list, `isRne` true and country "BR", the present code throws and records nothing. The new code computes index 1, logs at SEVERE `index=1, patternCount=1, country='BR', isRne=true`, and then reads `this[index]`, which throws as before. Falling back to the first entry would be tempting, but it would show a CPF-style pattern for an RNE, and would hide a broken configuration behind a plausible message.

To log the choice before the read, I need the index as a value, so the nested `let` with two reads becomes one `val index` followed by one read. The condition is the same, `isRne && country == "BR"`, and still gives entry 1 or entry 0. The comparison stays case-sensitive, so "br" still selects the first entry. That case is easy to overlook, which is why the routine FINE record includes the country exactly as it was passed.

For phone errors, equal limits give a single-count message and different limits give the min–max message. I log both limits at FINE before the branch. I considered warning when the minimum exceeds the maximum, but the present code only compares the two for equality, and an ordering rule would be a new assumption about the config. The raw values let a developer spot a swapped pair anyway.

The three password-rule errors return an empty string on purpose, probably because the rules are shown elsewhere on the screen. A blank error is still confusing to someone debugging a field, so a small helper logs the rule at FINE and returns `emptyString()`. I pass each rule name as a literal, so the log text does not depend on how the error type prints itself or on its runtime class name.

For the logger I choose `java.util.logging.Logger` over `android.util.Log`. The Android class fails in plain JVM unit tests unless the build stubs it, and existing tests of these messages may well run that way. The Java logger works in both environments. Its default level is INFO, so the FINE records stay silent until someone lowers the level, while the INFO, WARNING and SEVERE ones appear. I build the messages as ordinary strings, because the lambda overloads need a newer Android API level and the strings are short.

Privacy limits what goes into the records. The country, the flags, the counts, the index, the phone limits and the rule names are configuration or selection inputs, not something typed by the user. Patterns are also left out: they can be long, and the index together with the list size already identifies the choice. One cost remains: if a form asks for the message repeatedly, the warning probably repeats as well. I accept that, because suppressing duplicates would need shared state in what are now simple functions.

Tests should attach a handler to the logger with the level set to FINE. They should pin down that a mismatched flag gives one WARNING and the unchanged first pattern, and that a matching flag gives no WARNING. A one-entry list for an RNE in "BR" should give a SEVERE record and still throw `IndexOutOfBoundsException`. An empty list should give an INFO record and the plain document message, each password rule should return an empty string and log its own name, and no record should contain a pattern from the list.

@@ -4,7 +4,8 @@
  * required-field message. CPF and RNE format errors insert a document pattern picked by
  * ifNullOrEmptyCpf from the supplied regex list, or from a Document default. Phone format errors
  * insert the digit limits taken from the error's own config. Password-rule errors map to an empty
- * string.
+ * string. Document-format, phone-format and password-rule cases also log the inputs behind the
+ * chosen text, but never a pattern or anything the user typed.
  */
 package com.norvevex.mcdonalds.user_ui.extensions
 
@@ -14,6 +15,11 @@
 import com.norvevex.mcdonalds.core_ui.providers.StringsProvider
 import com.norvevex.mcdonalds.user_domain.document.Document
 import com.norvevex.mcdonalds.user_domain.validator.ErrorValidator
+import java.util.logging.Logger
+
+// Routine choices are logged at FINE, which is off by default. Supported fallbacks use INFO, and
+// likely caller or configuration mistakes use WARNING or SEVERE.
+private val errorMessageLogger: Logger = Logger.getLogger("ErrorValidatorMessages")
 
 /**
  * patternRegex, country and isDocumentRne are read only by the CPF/RNE format branch, so every
@@ -39,6 +45,7 @@
         // document kind; without them, the plain document error message is shown instead.
         ErrorValidator.CpfFormat, ErrorValidator.RneFormat -> {
             if (patternRegex.isNotEmpty()) {
+                logDocumentKindMismatch(country, isDocumentRne)
                 stringsProvider(
                     R.string.error_not_valid_cpf,
                     patternRegex.ifNullOrEmptyCpf(
@@ -51,6 +58,12 @@
                     )
                 )
             } else {
+                // An empty list is also the parameter's default, so the caller may simply have
+                // forgotten to pass the patterns.
+                errorMessageLogger.info(
+                    "No document patterns supplied, using the plain document message: " +
+                        "country='$country', isDocumentRne=$isDocumentRne"
+                )
                 stringsProvider(R.string.enroll_document_error_message)
             }
         }
@@ -58,6 +71,9 @@
         is ErrorValidator.PhoneEmpty -> stringsProvider(R.string.error_phone_sufix_empty)
         is ErrorValidator.PhoneFormat ->
             with(this.phoneErrorConfig) {
+                errorMessageLogger.fine(
+                    "Phone format limits: minDigits=$minDigits, maxDigits=$maxDigits"
+                )
                 (minDigits == maxDigits).case_(
                     {
                         // Used when both limits are equal; for example, 9 and 9 yield a message
@@ -88,10 +104,10 @@
         ErrorValidator.ConfirmationPasswordRequired -> stringsProvider(R.string.error_required_field)
         ErrorValidator.ConfirmationPasswordFormat -> stringsProvider(R.string.error_password_format)
         is ErrorValidator.UnderLegalAge -> stringsProvider(R.string.enroll_birthday_error_text)
-        // These three password-rule errors produce no message text here.
-        ErrorValidator.PassWordErrorUpperLowerCase -> emptyString()
-        ErrorValidator.PassWordErrorOneNumber -> emptyString()
-        ErrorValidator.PassWordErrorCharNumber -> emptyString()
+        // These three password-rule errors produce no message text here, only a log record.
+        ErrorValidator.PassWordErrorUpperLowerCase -> emptyMessage("PassWordErrorUpperLowerCase")
+        ErrorValidator.PassWordErrorOneNumber -> emptyMessage("PassWordErrorOneNumber")
+        ErrorValidator.PassWordErrorCharNumber -> emptyMessage("PassWordErrorCharNumber")
         ErrorValidator.GenericFieldFormat -> stringsProvider(R.string.error_not_valid_field)
         ErrorValidator.GenericFieldEmpty -> stringsProvider(R.string.error_required_field)
     }
@@ -109,14 +125,46 @@
     country: String
 ): String {
     return if (this.isNotEmpty()) {
-        this.let {
-            if (isRne && country == "BR") {
-                it[1]
-            } else {
-                it[0]
-            }
-        }
+        val index = if (isRne && country == "BR") 1 else 0
+        logPatternChoice(index, size, isRne, country)
+        this[index]
     } else {
+        errorMessageLogger.fine(
+            "Empty pattern list, using the default pattern: country='$country', isRne=$isRne"
+        )
         defaultValue
     }
 }
+
+/**
+ * Warns when the document flag contradicts the error. The flag, not the error, decides which
+ * pattern is shown, so an RNE error with a false flag gets the first pattern.
+ */
+private fun ErrorValidator.logDocumentKindMismatch(country: String, isDocumentRne: Boolean) {
+    val isRneError = this == ErrorValidator.RneFormat
+    if (isRneError != isDocumentRne) {
+        errorMessageLogger.warning(
+            "Document kind mismatch: isRneError=$isRneError, isDocumentRne=$isDocumentRne, " +
+                "country='$country'"
+        )
+    }
+}
+
+/**
+ * Logs which list entry is about to be read. When the list has no such entry, the read that
+ * follows throws, and the SEVERE record explains what led to it.
+ */
+private fun logPatternChoice(index: Int, patternCount: Int, isRne: Boolean, country: String) {
+    val details = "index=$index, patternCount=$patternCount, country='$country', isRne=$isRne"
+    if (index < patternCount) {
+        errorMessageLogger.fine("Document pattern chosen: $details")
+    } else {
+        errorMessageLogger.severe("Document pattern missing from the list: $details")
+    }
+}
+
+/** Returns the empty text of a password-rule error and logs which rule it belongs to. */
+private fun emptyMessage(rule: String): String {
+    errorMessageLogger.fine("Password rule error has no message text: rule=$rule")
+    return emptyString()
+}
